The maintenance screen is a dead end: it shows its notice and logo, but a host cannot offer the player anything to do there, such as trying again or leaving. Let the calling screen supply its own controls, shown centred between the message and the logo. Callers that supply none must compile as they do today and keep the same 40 dp gap.

UnderMaintenanceScreen takes only uiState, so a host has no way to put a button into the notice. Between the message and the logo there is just a Spacer, 40 dp high and as wide as the screen. A host could lay a button over the whole screen from outside, but it would have to guess where the message ends, and that position depends on the texts.

I want the controls to come from the caller as a composable parameter, actions, with an empty default. The alternative is a click callback plus a label, with the button drawn here. That would fix the number of buttons, and this function would have to choose their look, while the wording would still have to come from outside. With a slot, the host decides what to offer and what a tap does, and this function only decides where it goes. Since actions comes after uiState and has a default, a call that passes only uiState still compiles.

For the position, the obvious route is another ref between body and bottomSpacer. I prefer not to do that, because a further chain element would probably change how the free height is shared out, even on screens that offer nothing. The element constrained as bottomSpacer already sits in the right place, so I turn it into a Column that keeps the same ref and the same four links. Its fixed height becomes 20 dp of vertical padding on each side. The neighbours that link to bottomSpacer need no change.

With no actions, the Column has no children, so its height is 20 + 20 = 40 dp, exactly what the Spacer gives now. With one button 48 dp high, today's code has no place for it; the new Column becomes 88 dp high, with the button 20 dp below its top edge and 20 dp above its bottom edge. Two such buttons are stacked and give 136 dp, because a Column places its children one under the other, whereas a Box would draw them on top of each other. CenterHorizontally puts each child in the middle of the full width. A control that fills the width will reach the screen edges unless the caller pads it, which I leave to the caller.

The extra height has to come from somewhere, most likely from the logo, so a tall set of controls on a short landscape screen still has to be checked by eye. A UI test should pin down three things: without actions the distance from body's bottom to the logo's top constraint is still 40 dp, a supplied button is displayed between message and logo and receives its click, and two supplied buttons do not overlap. It is also worth running the button case with a null message, because the Column links to body.bottom either way.

@@ -9,6 +9,7 @@
  */
 package com.velnedex.ballybet.features.maintenance.view.screencomponent
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +33,18 @@
 import fonts.headline
 import java.util.Locale
 
+/**
+ * Shows the maintenance notice described by [uiState].
+ *
+ * @param uiState the state holding the images and texts of the notice.
+ * @param actions optional controls, such as a retry button, shown between the message and the
+ * logo. Several controls are stacked vertically, each centred horizontally. When nothing is
+ * supplied, only the plain gap is left there.
+ */
 @Composable
 fun UnderMaintenanceScreen(
     uiState: UnderMaintenanceViewModel.UiState,
+    actions: @Composable () -> Unit = {},
 ) {
     // Every element below reads from this one data object, so all of them show the same state.
     val data = uiState.data
@@ -139,18 +149,25 @@
             )
         }
 
-        // The 40 dp spacer keeps a gap between the message and the logo.
-        Spacer(
+        // The bottom spacer keeps a gap between the message and the logo and also holds the
+        // caller's actions. Its padding alone makes it 40 dp high when there are no actions;
+        // otherwise it grows by their height and keeps 20 dp free above and below them. The
+        // actions share this element instead of getting their own ref, so the chain has the same
+        // elements with and without them.
+        Column(
             modifier = Modifier
-                .height(40.dp)
                 .fillMaxWidth()
+                .padding(vertical = 20.dp)
                 .constrainAs(bottomSpacer) {
                     top.linkTo(body.bottom)
                     bottom.linkTo(logo.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-        )
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
 
         data.logo?.renderImage(
             modifier = Modifier
